The chat screen's preview page is handed a flow of refresh signals, but nothing ever sends one, so a user looking at a stale preview has no way to ask for a reload. Add a refresh button to the top row, between the tabs and restart. It should work only while the preview page is at rest, stay greyed out on the code page, and not shift the tabs as it changes. Quick repeated taps may merge into one pending refresh. Uses of the screen that supply no refresh action should see no new button; back, tabs and restart must behave as before.

The route creates refreshPreview as a MutableSharedFlow and passes it to ChatScreenContent, and that is all it does with it. The screen receives it as a plain SharedFlow of Unit, a read-only type, so the screen has no proper way to emit either. The channel for refreshing the preview exists from end to end, except that no one speaks into it. The preview page probably collects it already, since it is the natural consumer, but that collector stays idle.

For the user this means the top row offers only back, the tabs and restart. If the preview is out of date, the nearest control is restart, and restart hands a job to the view model, which is a much heavier request than loading the page again. A light control that reaches only the preview page is what is missing.

The emitter belongs in the route, because the route holds the mutable end of the flow. I keep the screen's parameter read-only and add a callback beside it, onRefreshPreview, in the same manner as the other actions. Widening refreshPreview to a mutable type would also work, but then the screen, and whatever it passes the flow to, could emit. A callback keeps the screen a function of its state and its actions.

The new parameter is nullable, defaults to null and comes after modifier. Any other use of ChatScreenContent, such as a design-time preview, therefore still compiles with positional or named arguments. With null the button is not drawn at all, which is better than defaulting to an empty lambda and showing a button that looks alive and does nothing.

The flow's settings need care. With the defaults there is no replay and no extra buffer, so tryEmit returns false as soon as a collector is present: the one case that matters would fail silently. A suspending emit from a launched coroutine would work, but it needs a scope, and several quick taps would leave several coroutines waiting their turn, each of them ending in one more reload.

I therefore give the flow one extra slot with BufferOverflow.DROP_OLDEST. In that mode tryEmit always succeeds, so the click lambda stays an ordinary call with nothing to launch. Since every value is Unit, dropping the oldest loses no information. It only says that one refresh is still owed.

Take three quick taps while the collector is busy with the first signal. With the present flow, tryEmit for the second and third would return false and the request would be lost; with a launched emit, both would queue. With the new settings, the second tap fills the slot, the third replaces it, and the page does one more refresh once it is free. That is the most a user can want from hammering the button.

Replay remains zero on purpose. A replayed signal would reach the preview page every time it starts collecting again, so returning from the code page would trigger a reload that no one asked for. The price is that a signal sent while no one collects is dropped, and the button has to be unavailable when there is probably no collector.

That is why the enabled state comes from the pager's settledPage and not from state.selectedTab. When a tab is tapped, the state can change before the pager arrives, so the selected tab may already say preview while the page is still on its way. The settled page changes only when the movement ends, by which time the preview page is on screen. It is also the value PreferenceSyncer uses to report a swipe, so the button follows the same moment.

With values: Code is page 0. On the code page settledPage is 0, the comparison with ChatTab.Code.ordinal gives false, and the button is grey. After a swipe to the preview comes to rest, settledPage is 1, the comparison gives true, and a tap emits. Today both positions show the same row with no refresh in it. I compare against Code because the tab labels already treat the tabs as Code and everything else.

I considered showing the button only on the preview page, but the tab row takes the remaining width through weight(1f). A button that comes and goes would resize the tabs at the end of every swipe, right where the user has just been aiming. Greying it out keeps the layout steady and also tells the user the action exists. The glyph matters too: restart already uses a circular arrow, so refresh gets an open triangle, because two near-identical arrows side by side would invite the wrong tap.

With a fourth control and an enabled rule, the row deserves to be its own composable, so I move it into ChatTopRow. The glyph buttons repeat the same shape, a single character plus a spoken name, so they share a small GlyphButton; that way a new button cannot forget its content description. Back and restart keep their glyphs, their descriptions and their callbacks, and a tab tap still reports the tab with TabOptions.DEFAULT. Both new composables are private, so nothing else can come to depend on them.

Some comments have to follow. The opening description of the file lists what the top row holds and needs refresh in it. The remark beside the flow speaks of default settings, which stops being true. The note above the ChatScreenContent call says that the callbacks other than send, dictation and restart go through the forwarding objects, so it has to say that refresh does not reach the view model at all.

A UI test should pin down a few things. On the code page the node described as "refresh preview" exists and is disabled; after moving to the preview and waiting for idle it is enabled, and one click calls the callback once. Without a callback the node does not exist, while "back" and "restart" still do. For the flow, a test with a slow collector should show that a burst of emissions leaves exactly one pending, and that a late collector receives nothing. It still has to be checked on a device that the preview page reloads on the signal, since that part relies on its existing collector.

@@ -1,6 +1,8 @@
 /*
  * Builds one app's chat screen and connects it to its view model. The top row holds back, the tab
- * row and restart, above a horizontal pager with one page per ChatTab entry. The selected tab in
+ * row, refresh and restart, above a horizontal pager with one page per ChatTab entry. Refresh
+ * works only while the preview page is at rest, and signals that page through refreshPreview, a
+ * flow the route owns. The selected tab in
  * ChatState and the pager's page are kept in step by two effects: one keyed on state.selectedTab
  * and one keyed on the pager's settled page, which reports through onTabSelected. AiChatRoute
  * collects the view model's state and side effects, turns each callback into a view model job, and
@@ -39,6 +41,7 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.SharedFlow
@@ -50,7 +53,8 @@
 
 /**
  * The chat screen of one app: the tabs, then the chat page (list and prompt input) and the live
- * preview page side by side in a pager.
+ * preview page side by side in a pager. The top row shows a refresh button only when
+ * onRefreshPreview is given; the caller is expected to answer it by emitting on refreshPreview.
  */
 @Composable
 internal fun ChatScreenContent(
@@ -66,6 +70,7 @@
     onRetry: ClickCallback,
     refreshPreview: SharedFlow<Unit>,
     modifier: Modifier = Modifier,
+    onRefreshPreview: ClickCallback? = null,
 ) {
     /**
      * A tab's ordinal is its page index, so the enum order is the page order: Code is page 0 and
@@ -78,6 +83,12 @@
      */
     val scrollEnabled = remember { mutableStateOf<Any?>(true) }
     /**
+     * Code is page 0, so this is true once the preview page has come to rest. It follows the pager
+     * and not state.selectedTab, which can change before the preview page is on screen to hear a
+     * refresh.
+     */
+    val previewSettled = pagerState.settledPage != ChatTab.Code.ordinal
+    /**
      * Keyed on the selected tab, so this block restarts on each tab change and any earlier run is
      * cancelled.
      */
@@ -88,25 +99,14 @@
      */
     LaunchedEffect(pagerState.settledPage, block = PreferenceSyncer(onTabSelected, pagerState, null) as suspend CoroutineScope.() -> Unit)
     Column(modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The label is a single glyph, so the semantics give accessibility services a name for
-            // the button.
-            TextButton(onClick = onBack, modifier = Modifier.semantics { contentDescription = "back" }) { Text("\u2039") }
-            // The indicator follows the state's tab, not the pager's current page, so it moves
-            // only once the state changes.
-            TabRow(selectedTabIndex = state.selectedTab.ordinal, modifier = Modifier.weight(1f)) {
-                // A tap only reports the choice through onTabSelected; the pager is not scrolled
-                // here.
-                ChatTab.entries.forEach { tab ->
-                    Tab(
-                        selected = tab == state.selectedTab,
-                        onClick = { onTabSelected(tab, TabOptions.DEFAULT) },
-                        text = { Text(stringResource(if (tab == ChatTab.Code) 2131820691 else 2131820700)) },
-                    )
-                }
-            }
-            TextButton(onClick = onRestart, modifier = Modifier.semantics { contentDescription = "restart" }) { Text("\u21BB") }
-        }
+        ChatTopRow(
+            selectedTab = state.selectedTab,
+            refreshEnabled = previewSettled,
+            onBack = onBack,
+            onTabSelected = onTabSelected,
+            onRefreshPreview = onRefreshPreview,
+            onRestart = onRestart,
+        )
         // The pages are built again on each recomposition, with the current callbacks and the
         // shared scrollEnabled flag.
         val pages = PagerContent(
@@ -122,6 +122,60 @@
             pageContent = pages as @Composable PagerScope.(Int) -> Unit,
         )
     }
+}
+
+/**
+ * The row above the pager: back, the tabs, refresh and restart. Refresh is left out when
+ * onRefreshPreview is null. While refreshEnabled is false it is greyed out and not hidden, so the
+ * tabs keep their width as the user moves between pages.
+ */
+@Composable
+private fun ChatTopRow(
+    selectedTab: ChatTab,
+    refreshEnabled: Boolean,
+    onBack: ClickCallback,
+    onTabSelected: (Any?, Any?) -> Unit,
+    onRefreshPreview: ClickCallback?,
+    onRestart: ClickCallback,
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        GlyphButton(glyph = "\u2039", description = "back", onClick = onBack)
+        // The indicator follows the state's tab, not the pager's current page, so it moves only
+        // once the state changes.
+        TabRow(selectedTabIndex = selectedTab.ordinal, modifier = Modifier.weight(1f)) {
+            // A tap only reports the choice through onTabSelected; the pager is not scrolled here.
+            ChatTab.entries.forEach { tab ->
+                Tab(
+                    selected = tab == selectedTab,
+                    onClick = { onTabSelected(tab, TabOptions.DEFAULT) },
+                    text = { Text(stringResource(if (tab == ChatTab.Code) 2131820691 else 2131820700)) },
+                )
+            }
+        }
+        // Restart already has the circular arrow, so refresh takes a triangle to stay distinct.
+        if (onRefreshPreview != null) {
+            GlyphButton(
+                glyph = "\u25B7",
+                description = "refresh preview",
+                onClick = onRefreshPreview,
+                enabled = refreshEnabled,
+            )
+        }
+        GlyphButton(glyph = "\u21BB", description = "restart", onClick = onRestart)
+    }
+}
+
+/**
+ * A button of the top row. Its label is a single glyph, so the semantics give accessibility
+ * services a name for it.
+ */
+@Composable
+private fun GlyphButton(glyph: String, description: String, onClick: ClickCallback, enabled: Boolean = true) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) { Text(glyph) }
 }
 
 /**
@@ -151,11 +205,15 @@
     LaunchedEffect(Unit) { ChatLaunchBlock(viewModel, null)(this) }
     // This also runs if the view model instance changes, before the effect restarts.
     DisposableEffect(viewModel) { onDispose { viewModel.onLeave() } }
-    // A MutableSharedFlow with default settings has no replay, so an emission made while no one
-    // collects is dropped.
-    val refreshPreview = remember { MutableSharedFlow<Unit>() }
+    // There is no replay, so an emission made while no one collects is dropped. The single buffer
+    // slot lets a tap emit without suspending, and taps that come faster than the collector
+    // handles them merge into one pending refresh.
+    val refreshPreview = remember {
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    }
     // Send, dictation and restart each hand a job to viewModel.collectIn; the other callbacks go
-    // through the forwarding objects by their kind numbers.
+    // through the forwarding objects by their kind numbers. Refresh does not reach the view model:
+    // it only signals the preview page.
     @Suppress("UNCHECKED_CAST")
     ChatScreenContent(
         state = state,
@@ -170,5 +228,6 @@
         onConsoleMessage = ForwardingFunction(2, viewModel),
         onRetry = viewModel::onRetry,
         refreshPreview = refreshPreview,
+        onRefreshPreview = { refreshPreview.tryEmit(Unit) },
     )
 }
